Refreshing the offerings of one type through `updateByType` stores the offerings but never passes their appearance ids to the appearance repository, although both save methods do. An appearance that first arrives through such a refresh therefore stays unregistered. In addition, `saveAllAndDeleteNotReturned` clears the stored offerings of the type before the incoming ones are converted, so one offering that fails to convert leaves that type empty. Every write of incoming offerings should register their appearance ids, and a conversion failure should leave the stored offerings as they were.

Three methods here write incoming `OfferingJson` lists, and they do not treat them alike. `saveAll` and `saveAllAndDeleteNotReturned` insert the converted offerings and then pass the non-null appearance ids to `insertAppearanceIdsIfNotExistingSuspend`. `updateByType` calls only `updateAllByType`, and its comment states outright that it does not register appearance ids. The data source therefore stores offerings whose appearance the repository may never have been told about, depending only on which method delivered them. Whatever looks up appearances by id probably misses those until a later save happens to carry the same id.

The second weakness is the order of work in `saveAllAndDeleteNotReturned`. It calls `deleteAllByType` first, and `offerings.map { it.mapToDataModel() }` is only evaluated as the argument of the insert that follows. If `mapToDataModel` throws for any element, the delete has already run and the insert never does. I have to check how strict the mapper is, but it handles network data, so I do not want stored rows to depend on it always succeeding. The other two methods convert while building the argument of their single DAO call, so a conversion failure there happens before the DAO is touched.

Both problems come from each method spelling out the same steps for itself, so I want the steps in two small private helpers. `toDataModels` converts a whole list, and `registerAppearanceIds` does the null filtering and the repository call. I leave the return type of `toDataModels` inferred, as the mapping expressions already rely on inference. In `saveAllAndDeleteNotReturned` I hold the converted list in a local before the delete, and in `updateByType` I add the registration after the DAO call. Registration stays after the write in all three methods, which is the order the save methods already follow.

I considered having `saveAllAndDeleteNotReturned` delegate to `updateAllByType`, since that takes the same converted list and event type. However, its name suggests an update that may treat existing rows differently from a delete and insert, so swapping it in could change what is stored. I also considered a database transaction around the delete and the insert. That would additionally cover a failing insert, but it depends on how `ConferenceDb` is set up and on how the tests supply it. Converting first removes the conversion failure without either risk. The delete and the insert remain two separate DAO calls, so a failure of the insert itself can still leave the type empty.

Take stored offerings A and B of one type and an incoming list of B and C, where converting C throws. Today the delete removes A and B, the exception propagates, and nothing of that type is left. With the conversion first, the same exception reaches the caller, but A and B are still stored. When C converts normally, both orders end with B and C. For `updateByType`, take two items with appearance ids "a1" and null. Today the repository receives no call, and afterwards it receives a list holding only "a1".

An empty list needs no special case. The save methods already pass an empty id list to the repository, and `updateByType` will now do the same. One consequence for callers is that `updateByType` can now fail in the appearance repository after the offerings have been updated, just as the save methods can after their insert. The constructor keeps its two parameters, so the bindings and tests that build this class with a database and an appearance repository still compile. A test that uses a strict mock for the repository may need to expect the extra call.

Tests should pin down that `updateByType` registers exactly the non-null appearance ids of its items, and does so after the DAO update. For `saveAllAndDeleteNotReturned`, a list containing an offering that cannot be converted should throw while the previously stored offerings of that type remain. A further case should confirm that a valid list still replaces A and B with B and C. The header comment speaks only of save paths registering ids, so it has to describe every write of incoming offerings, and the comment in `updateByType` has to go.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads offerings through a Room DAO, converting network JSON models to data models on
- * the way in and DAO rows to UI models on the way out. Every save path also registers the
- * offerings' appearance ids with the appearance repository.
+ * the way in and DAO rows to UI models on the way out. Every path that writes incoming offerings
+ * converts all of them before it touches stored rows, and registers their appearance ids with the
+ * appearance repository afterwards.
  */
 package com.sylebex.data.offerings.datasource
 
@@ -42,25 +43,41 @@
         .map { list -> list.map { it.mapToUiModel() } }
 
     override suspend fun saveAll(offerings: List<OfferingJson>) {
-        offeringDao.insertSuspend(offerings.map { it.mapToDataModel() })
-        // Offerings without an appearance id are skipped here, and ids are registered only after
-        // the offerings are inserted.
-        appearanceRepository.insertAppearanceIdsIfNotExistingSuspend(offerings.mapNotNull { it.appearanceId })
+        offeringDao.insertSuspend(offerings.toDataModels())
+        registerAppearanceIds(offerings)
     }
 
     override suspend fun saveAllAndDeleteNotReturned(
         offeringType: OfferingType,
         offerings: List<OfferingJson>
     ) {
-        // Clearing the type first means only the incoming list remains: stored A and B with
-        // incoming B and C leaves B and C.
+        // Converted before the delete, so that an offering that cannot be converted fails the call
+        // while the stored offerings of the type are still in place.
+        val dataModels = offerings.toDataModels()
+        // Clearing the type before the insert means only the incoming list remains: stored A and B
+        // with incoming B and C leaves B and C.
         offeringDao.deleteAllByType(offeringType.eventType)
-        offeringDao.insertSuspend(offerings.map { it.mapToDataModel() })
-        appearanceRepository.insertAppearanceIdsIfNotExistingSuspend(offerings.mapNotNull { it.appearanceId })
+        offeringDao.insertSuspend(dataModels)
+        registerAppearanceIds(offerings)
     }
 
     override suspend fun updateByType(offeringType: OfferingType, items: List<OfferingJson>) {
-        // Unlike the save paths, this does not register appearance ids.
-        offeringDao.updateAllByType(items.map { it.mapToDataModel() }, offeringType.eventType)
+        offeringDao.updateAllByType(items.toDataModels(), offeringType.eventType)
+        registerAppearanceIds(items)
+    }
+
+    /**
+     * Converts the whole list at once, so a failing element surfaces before any row is written.
+     */
+    private fun List<OfferingJson>.toDataModels() = map { it.mapToDataModel() }
+
+    /**
+     * Registers the appearance ids of offerings that have just been written. Offerings without an
+     * appearance id are skipped. Call this only after the DAO write, so that no id is registered
+     * for offerings that were never stored.
+     */
+    private suspend fun registerAppearanceIds(offerings: List<OfferingJson>) {
+        val appearanceIds = offerings.mapNotNull { it.appearanceId }
+        appearanceRepository.insertAppearanceIdsIfNotExistingSuspend(appearanceIds)
     }
 }
